The bind test in the Mine doctor flow claims that a chat message reaches the bound doctor, but the check at the end reads his local conversation right after the send tap and trusts whatever message is last. If the send completes a little later, the test breaks with an index error instead of a clear failure. If the conversation already ended with the same greeting, it passes even when nothing new was sent. The check should wait for the send, confirm that exactly this message was added, and make sure the chat screen was opened for a user at all.

The end of `boundDoctorIsListedAndGetsAMessage` opens the chat from the bound doctor's row, reads `userId` from the chat screen's intent into `to`, types 医生您好 into the input bar and clicks the 发送 view. Straight after that click it calls `EMClient.getInstance().chatManager().messagesWith(to)` and asserts that the last element's text is 医生您好. The comment above says "the last message is the one just sent", but nothing in the test establishes that.

There are two ways this goes wrong. First, the read happens synchronously after `performClick`. If the chat screen hands the message to the SDK in a way that lands in the local conversation a moment later, the list may still be empty. Then `sent.get(sent.size() - 1)` becomes `get(-1)` and the test dies with an index exception, which says nothing about the doctor flow. The rest of the file already treats this kind of timing with `waitFor`, for adapters, button text and spinner state. Only the message check skips it.

Second, the assertion looks only at the last element. If the conversation with `to` already ended with 医生您好 before this run's tap, for example from local chat storage, the test passes whether or not the tap sent anything. That is a silent pass on exactly the behaviour the test is named for.

A third, smaller gap is `to` itself. It comes from `getStringExtra("userId")`, which yields null when the extra is missing. The conversation lookup then runs with null, and whatever the SDK does with that has nothing to do with the doctor. A plain `assertNotNull(to)` turns that into a clear failure at the point where it goes wrong. It needs a new static import next to the other `Assert` imports.

The fix I want is to take the conversation's size before typing and use it twice. After the click, `waitFor` holds until the size exceeds that count, so a late store no longer breaks the read. Then an exact check that the size is one more than before makes sure the click added one message, not zero. The existing text assertion on the last element stays as it is. Capturing the count as a final local lets the `waitFor` lambda use it, just as the other lambdas here capture `rows`, `doctor` and `refresh`.

I considered keeping only the wait and dropping the count, for example waiting until the last message reads 医生您好. That still passes on a leftover greeting, so it fixes the crash but not the false pass. Comparing against the before-count covers both. I also considered asserting `>= before + 1` instead of an exact count. But if the chat screen quietly sent two messages on one tap, the last one would still read 医生您好 and the test would hide the duplicate. The exact count is the sharper check and loosens nothing.

The SDK call now appears three times: before typing, inside the wait, and for the final list. So I move it into a small private static helper next to `openRow`, taking the userId and returning the message list. It calls `messagesWith` exactly as the test does today. Its comment carries the ordering assumption the old inline comment stated, that the last element is the newest. That makes the old comment above the read redundant, so I replace it with one that explains the wait. The class header still says the test only "sends him a chat message", so I extend it to say the message must be added to his local conversation.

Two examples. With an empty conversation and a send that stores asynchronously, the present lines read a size of 0 and call `get(-1)`, throwing an index exception. With the new lines, `before` is 0, the wait holds until the size reaches 1, the size check sees 1 == 0 + 1, and the text check passes. With a conversation that already holds one message reading 医生您好 and a click that sends nothing, the present lines read size 1, see 医生您好 last, and pass. With the new lines, `before` is 1 and the size never exceeds 1, so the wait probably ends in its own failure and the test fails as it should.

Nothing else in the file moves. The hospital and doctor navigation, the bound-row check and the reload test keep their lines. The input bar lookup through 发送 and the cast of its first child stay as they are. The SDK is called only through the same `messagesWith` entry the test already uses, and the size and last-element reads use only `List` methods.

The test now pins down that the chat screen was started for a non-null user. It also checks that a single tap on 发送 adds exactly one message to that user's local conversation, and that the added message carries the typed text. A read taken too early, a tap that sends nothing and a tap that sends twice all fail visibly.

@@ -2,8 +2,8 @@
  * Drives the Mine tab's doctor flow against the test server. The doctor entry reaches the hospital
  * list either directly or through the empty 我的医生 list; a hospital and then a doctor are opened by
  * their first rows. One test binds that doctor, checks he is the only bound row and sends him a
- * chat message. The other cuts the server off and checks that a pulled reload ends and keeps its
- * rows.
+ * chat message, which must then be added, once, to his local conversation. The other cuts the
+ * server off and checks that a pulled reload ends and keeps its rows.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.binddoctor;
 
@@ -14,6 +14,7 @@
 import static com.ixnevex.mobile.healthuser.ui.mine.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +54,14 @@
         return next(list);
     }
 
+    /**
+     * Reads the chat SDK's local conversation with the given userId. The last element is the
+     * newest message, so a message just sent is expected there.
+     */
+    private static List<EMMessage> conversation(String to) {
+        return EMClient.getInstance().chatManager().messagesWith(to);
+    }
+
     /** Mine → 我的医生 with none bound: hospital → doctor → bind; the bound doctor is listed, and a message reaches him. */
     @Test
     public void boundDoctorIsListedAndGetsAMessage() throws Exception {
@@ -78,6 +87,11 @@
         row.findViewById(R.id.tv_contact).performClick();
         Activity chat = next(mine);
         String to = chat.getIntent().getStringExtra("userId");
+        // Without a userId the conversation read below would not be the doctor's.
+        assertNotNull(to);
+        // What the conversation already holds, so the checks below see the message this send adds
+        // and not an older one that happens to be last.
+        final int before = conversation(to).size();
         ArrayList<View> field = new ArrayList<>();
         // The send button is found by its text. Its parent is the input bar, whose first child is
         // the edit field.
@@ -85,9 +99,11 @@
         ViewGroup bar = (ViewGroup) field.get(0).getParent();
         ((EditText) bar.getChildAt(0)).setText("医生您好");
         field.get(0).performClick();
-        // Reads the chat SDK's local conversation with the userId the chat screen was started for;
-        // the last message is the one just sent.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().messagesWith(to);
+        // The send may reach the conversation only after the click returns, so the wait is for it
+        // to grow; it must then hold exactly one message more, the one just typed.
+        waitFor(() -> conversation(to).size() > before);
+        List<EMMessage> sent = conversation(to);
+        assertEquals(before + 1, sent.size());
         assertEquals("医生您好", sent.get(sent.size() - 1).getText());
     }
 
